A running DurationThread can only go on or be stopped. A caller that needs to hold the timer for a while, for example while the user answers a prompt, has to interrupt it and build a new one. That fires the end notification as if the timer had finished, restarts the current period from zero and gives the max duration its full budget again. The timer should be able to pause and resume without ending: no reports while it is paused, and paused time counted toward neither the period nor the max duration. The same should work through DurationThread.Builder. Name the calls pauseTimer, resumeTimer and isPaused, on both.

Today run keeps two reference times. startTime is taken once from DateTimeUtils.toMillis(new Date()) and measures the max duration. lastCheckTime measures the current period. Every pass compares tmNow against both. Nothing outside the thread can influence that comparison except interrupt(), which clears running and interrupts the thread, so the loop ends and the end listener runs. There is no state between "counting" and "finished".

Callers show why this matters. The Wi-Fi activities drive timeouts through a Builder with periods of 1000 and 5000 ms, and a device fragment runs a 10000 ms timer. Holding any of them today means interrupt() followed by a new thread. The interrupt sends the end notification to the Builder's listeners, and an activity would read that as the timeout being over. The replacement thread starts a fresh period and a fresh max-duration window. Take duration 1000, maxDuration 10000 and a hold of 3000 ms starting after 400 ms of counting. Under the present code, the restarted thread reports 1000 ms after the restart, not 600, and it runs up to 10000 ms more, not 9600.

Thread.suspend and Thread.resume are not an option. They are deprecated, they freeze the thread while it may hold locks, and resume is final, so a timer-aware version cannot use that name. The new calls are named pauseTimer, resumeTimer and isPaused, on the thread and on the Builder.

The pause state gets its own lock object and is not kept on the thread's monitor. running stays where it is, behind the synchronized setRunning and drainListeners. The paused thread has to block somewhere, and wait/notifyAll on a Thread instance mixes with Thread.join, which waits on that same monitor. A private pauseLock avoids that. Lock order is always pauseLock then the thread monitor, because awaitResume calls drainListeners while holding pauseLock. interrupt(), start() and setRunning never take pauseLock, so there is no opposite order and no deadlock.

I shift the two reference times rather than keep a separate "active time" counter. If startTime and lastCheckTime both move forward by the paused span, the existing comparisons still work and exclude the pause: maxDuration < (tmNow - startTime) and duration <= (tmNow - lastCheckTime). Only the start of each pass changes. The alternative would rewrite both conditions and the countFromStart backdating around a new variable. For that reason startTime in run stops being final.

The paused span is measured by the caller's clock moments, not by when run notices. pauseTimer records pausedAt. resumeTimer adds resume time minus pausedAt to pendingPauseMillis and calls notifyAll. awaitResume blocks while paused, then takes pendingPauseMillis and resets it to zero. This matters because run may be in its Thread.sleep of up to sleepInterval when pauseTimer is called. It matters even more because a pause and a resume can both fall inside one sleep, so run never sees paused set. With an accumulator that pause is still credited. A plain flag that run samples would lose it. Math.max guards the sum against a negative span if the wall clock steps back between the two calls.

Interrupt while paused has to end the loop without a stray report. awaitResume loops while paused && drainListeners(). interrupt() clears running before calling super.interrupt(). So either the check sees running false, or the wait is entered with the interrupt status already set and throws at once. The InterruptedException is caught and flagged the same way the sleep does it. Then the wait loop fails on drainListeners and returns. Back in run, an explicit check of drainListeners after the shift breaks out before tmNow is computed. The pass therefore cannot call the duration callback after an interrupt, and the end listener still runs once after the loop, as before. A spurious wakeup just loops back into wait.

A pause can come before start. start() sets running true but leaves paused alone, so run blocks on its first pass. Left alone, pausedAt would then include time from before the thread ran, and the shift would push startTime beyond the real start. At the top of run, a helper discards any pending pause millis and moves pausedAt up to startTime if it is earlier. The pause then counts only from the moment run began. I also update the comment in start() so that it says a pause made beforehand is kept.

One edge I accept and document. A pass that is already past its pause check when pauseTimer is called can still make one report. If it does, lastCheckTime is set after pausedAt and then shifted by the whole pause, so the first period after resume is longer than duration by the time from pauseTimer to the return of that report's callback. Closing that would mean checking pause state inside the report branch too. For a 100 ms polling loop that adds complexity without much value.

On the Builder side, the relay needs to reach its thread. build passes the thread to initThread and does not keep it. I add a volatile field set after initThread, so a detach of an older thread during initThread cannot clear the new reference. onThreadDetached clears the field only if it still points at the detached thread. I make the field volatile and do not guard it with the builder lock. accept and accept2 hold that lock while calling listeners, and a listener on another thread that pauses could otherwise block behind a listener callback. The Builder's pauseTimer and resumeTimer do nothing before build or after detach, and isPaused returns false then.

Detach also calls resumeTimer on the thread. Once detached, nothing can resume it through the builder. A paused thread would then sit in wait until something interrupted it. Lifting the pause puts it back to exactly what a detached thread does today: it keeps running without the builder's hooks.

Nothing changes for existing callers. paused starts false, so awaitResume returns 0 on every pass, the shifts add nothing, and drainListeners already returned true for the loop condition on the same pass unless interrupt() slipped in between. In that case breaking early is what the next loop check would have done anyway. The constructors, Config, the sleep interval rule and the order of callback and end listener stay as they are. I also extend the header comment to mention the pause, since it currently says the thread only runs or stops.

With the new code, the earlier example of duration 1000, maxDuration 10000 and a 3000 ms pause after 400 ms gives this. The next report comes at about 4000 ms wall time, that is 600 ms after resume. The max duration ends the thread at about 13000 ms wall time. No end notification is sent during the pause. An interrupt during the pause gives exactly one end notification and no duration report.

Tests should cover these cases. A callback counter stays flat across a pause longer than several periods. The first report after resume comes after the remaining part of the period, not a full one. maxDuration is exceeded later by the paused span. Interrupt while paused ends the thread, with the end listener called once and the callback not at all. A pause called before start holds the first report until resume. A pause and resume within one sleepInterval still delay the next report. Through the Builder, pause and resume reach the thread, and detaching a paused thread lets it run on.

@@ -6,6 +6,8 @@
  * report when stopOnAchieved is set, and then calls the end listener. The running flag, guarded by
  * the thread's monitor, ends the loop even when a sleep swallows the interrupt status, and Builder
  * binds a thread to a ThreadedFragment and relays both notifications to the fragment's listeners.
+ * pauseTimer and resumeTimer hold the timer without ending the thread: while paused no report is
+ * made, and the paused time counts toward neither the period nor the max duration.
  */
 package app.util;
 
@@ -92,11 +94,58 @@
      * seen by the loop in run.
      */
     private boolean running = true;
+    /**
+     * Guards the pause state below. Kept apart from the thread's own monitor, which Thread.join
+     * waits on.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pauseTimer and cleared by resumeTimer; guarded by pauseLock.
+     */
+    private boolean paused = false;
+    /**
+     * When the current pause began, in the milliseconds of DateTimeUtils.toMillis; only
+     * meaningful while paused is set.
+     */
+    private long pausedAt = 0;
+    /**
+     * Paused time that resumeTimer has ended but run has not yet shifted its times by.
+     */
+    private long pendingPauseMillis = 0;
 
     // ################################# Helpers ##############################
 
     private final synchronized void setRunning(final boolean running) {
         this.running = running;
+    }
+
+    private final long awaitResume() {
+        // Blocks while the timer is paused and returns the paused milliseconds that run has not
+        // yet shifted its times by. interrupt() ends the wait: it clears running and then
+        // interrupts, so a wait entered after the check below throws at once.
+        synchronized (pauseLock) {
+            while (paused && drainListeners()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Tracer.assertEqualFlagged(this, e, true);
+                }
+            }
+            final long pausedMillis = pendingPauseMillis;
+            pendingPauseMillis = 0;
+            return pausedMillis;
+        }
+    }
+
+    private final void discardPauseBefore(final long startTime) {
+        // A pause made before run starts only counts from the start of run, so time spent before
+        // the thread ran does not push the timer's start forward.
+        synchronized (pauseLock) {
+            pendingPauseMillis = 0;
+            if (paused && pausedAt < startTime) {
+                pausedAt = startTime;
+            }
+        }
     }
 
     // ################################# Methods ##############################
@@ -111,6 +160,48 @@
         super.interrupt();
     }
 
+    /**
+     * Holds the timer without ending the thread. No report is made while paused, and the paused
+     * time counts toward neither the period nor the max duration. A pass already past its pause
+     * check may still make one report. Calling it again while paused has no effect. It may be
+     * called before start, in which case run waits from its first pass.
+     */
+    public final void pauseTimer() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = DateTimeUtils.toMillis(new Date());
+        }
+        if (Tracer.debugEnabled) { Tracer.assertEqual(this, "pauseTimer()"); }
+    }
+
+    /**
+     * Lets a paused timer go on from where it was held. Has no effect when the timer is not
+     * paused.
+     */
+    public final void resumeTimer() {
+        final long pausedMillis;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedMillis = DateTimeUtils.toMillis(new Date()) - pausedAt;
+            // Accumulated, so a pause that begins and ends within one sleep of run still counts.
+            pendingPauseMillis += Math.max(0, pausedMillis);
+            pauseLock.notifyAll();
+        }
+        if (Tracer.debugEnabled) { Tracer.assertEqual(this, "resumeTimer() after " + pausedMillis + " ms"); }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     private final synchronized boolean drainListeners() {
         // Returns the running flag under the lock; the loop condition in run reads it on every
         // pass.
@@ -121,7 +212,8 @@
     public final void run() {
         long maxDuration = config.getMaxDuration();
         final long duration = config.getDuration();
-        final long startTime = DateTimeUtils.toMillis(new Date());
+        long startTime = DateTimeUtils.toMillis(new Date());
+        discardPauseBefore(startTime);
         // With countFromStart false and duration 1000, lastCheckTime is startTime - 1000, so tmNow
         // - lastCheckTime is already 1000 or more on the first pass and the callback fires at
         // once.
@@ -131,6 +223,15 @@
         // the loop.
         ThreadConsumer durationListener = config.getCallback();
         while (!isInterrupted() && drainListeners()) {
+            // Both reference times move forward by the paused span, so the paused time counts
+            // toward neither the current period nor the max duration.
+            final long pausedMillis = awaitResume();
+            startTime += pausedMillis;
+            lastCheckTime += pausedMillis;
+            if (!drainListeners()) {
+                // Interrupted while paused: end without a further report.
+                break;
+            }
             long tmNow = DateTimeUtils.toMillis(new Date());
             // Only a positive maxDuration is checked. Once it is exceeded, interrupt() clears
             // running, so the current pass still does its duration check, skips the sleep, and the
@@ -175,7 +276,7 @@
         //
         setRunning(true);
         // running was just set to true, so an interrupt() made before start does not end the loop
-        // at once.
+        // at once. A pauseTimer() made before start is kept, and run waits for resumeTimer().
         super.start();
     }
 
@@ -204,6 +305,15 @@
 
         public static interface Listener extends Sink<Object>, Consumer<Object> {}
 
+        // ################################# Attributes ###########################
+
+        /**
+         * The thread made by the last build, kept so pauseTimer and resumeTimer can reach it;
+         * cleared when that thread is detached. Volatile rather than locked, so pausing never
+         * waits behind a listener notification.
+         */
+        private volatile DurationThread durationThread = null;
+
         // ################################# Helpers ##############################
 
         @Override
@@ -237,6 +347,7 @@
             config.setCallback(this);
             DurationThread timeOutThread = new DurationThread(config);
             initThread(timeOutThread);
+            this.durationThread = timeOutThread;
             return this;
         }
 
@@ -247,7 +358,42 @@
             // the loop, is dropped.
             thread.config.setCallback((ThreadConsumer) null);
             thread.config.setEndListener((ThreadSink) null);
+            if (durationThread == thread) {
+                durationThread = null;
+            }
+            // Nothing can resume the thread through this builder any more, so a pause is lifted
+            // rather than left to hold the thread until it is interrupted.
+            thread.resumeTimer();
             super.onThreadDetached(thread);
+        }
+
+        // ################################# Methods ##############################
+
+        /**
+         * Pauses the thread made by build; see DurationThread.pauseTimer. Has no effect before
+         * build or after the thread is detached.
+         */
+        public final void pauseTimer() {
+            final DurationThread thread = durationThread;
+            if (thread != null) {
+                thread.pauseTimer();
+            }
+        }
+
+        /**
+         * Resumes the thread made by build; see DurationThread.resumeTimer. Has no effect before
+         * build or after the thread is detached.
+         */
+        public final void resumeTimer() {
+            final DurationThread thread = durationThread;
+            if (thread != null) {
+                thread.resumeTimer();
+            }
+        }
+
+        public final boolean isPaused() {
+            final DurationThread thread = durationThread;
+            return thread != null && thread.isPaused();
         }
 
         // ################################# Interfaces ###########################
